The helper copies the bundled database out of the assets only when no copy exists yet. Once an install has a copy, it keeps that copy for good. A newer asset with corrected or extra recipes never reaches existing users, and the empty upgrade callback does nothing about it.

The database version the helper already declares should also identify the bundled asset. When that number is raised, any copy made from an older asset, or a copy that cannot be read, should be replaced with the new asset. A copy that is current should be left alone.

Today createDatabase builds the path from databasePath and DATABASE_NAME and checks File.exists(). Only when the file is missing does it go through getReadableDatabase() and close() and then call copyDatabase(). An existing file is never touched again. The helper passes a hard-coded 1 to the SQLiteOpenHelper constructor, and onCreate and onUpgrade are both empty. Because of that, the version number means nothing for the content. The only way a user gets a new asset is to clear app data or reinstall.

The natural marker is SQLite's own user_version header, which SQLiteDatabase exposes through getVersion and setVersion. I will pull the 1 into a constant, DATABASE_VERSION, and pass it to super so the two cannot drift apart. After copyDatabase has written the file and closed both streams, it will open the copy and stamp DATABASE_VERSION into it with setVersion. It opens the copy with the same NO_LOCALIZED_COLLATORS flag that openDatabase uses. The stamp is written by the app rather than trusted from the asset, so it does not matter what user_version the asset file was built with.

On the read side, createDatabase asks a new private method, installedVersion, for the version of the file on disk. That method opens the file with OPEN_READONLY combined with NO_LOCALIZED_COLLATORS. Leaving out the collators matches openDatabase and avoids touching the locale metadata of a copied file. It returns getVersion() and closes the handle in a finally block. If the open throws SQLiteException, which needs a new import, it returns 0. A corrupt or half-written copy is then treated as outdated and replaced. That seems right for a file whose only content comes from the asset anyway.

I could have put the refresh into onUpgrade. That is the hook the empty comment suggests. It does not fit how this class works, though. onUpgrade only runs when the helper itself opens the file. The real handle comes from SQLiteDatabase.openDatabase in openDatabase, which bypasses the helper's version handling entirely. onUpgrade also receives an already open database. Replacing the file underneath that connection would leave the connection pointing at a deleted file. Keeping the check in createDatabase keeps it next to the copy logic it controls, and createDatabase is the method callers already use.

When the installed version is below DATABASE_VERSION, createDatabase first calls close(). That shuts the database field if an earlier openDatabase left it open, and it also shuts the helper's own handle. Then it deletes the file along with any -journal, -wal and -shm siblings, so a stale journal is not replayed onto the fresh copy. It sets exists to false, and the existing branch runs unchanged. Because the file is gone, getReadableDatabase() creates an empty database with the constructor's version, close() releases it, and copyDatabase overwrites it and stamps it. If the installed version is equal to or above DATABASE_VERSION, nothing happens, as before. A newer copy is deliberately left alone rather than replaced with an older asset.

Here is a concrete case: an existing install whose copy carries user_version 0, which is likely, since nothing ever stamped it. Under the current lines, createDatabase sees the file exists and returns without doing anything. Under the new lines, installedVersion returns 0, and 0 < 1 holds, so the file is replaced once from the same asset and stamped 1. On the next launch installedVersion returns 1, and 1 < 1 is false, so the copy stays. When the asset is later updated and DATABASE_VERSION becomes 2, a stamped-1 copy gives 1 < 2 and is refreshed once.

That one-time refresh for existing installs is the visible behaviour change. The content comes only from the asset, and both callbacks are empty. As far as the callers go, they only create, open and close the database through this helper, so replacing the file should lose nothing. Still, I would want to confirm that no other part of the app writes user data into this file.

Failure modes stay close to today's. An IOException from copying still surfaces as the Error "ErrorCopyingDataBase". If the stamping open fails, it throws an unchecked SQLiteException out of copyDatabase. That exception is not caught by the IOException handler, so it reaches the caller. It can only happen if the freshly copied file is unreadable, which would break openDatabase anyway. The static databasePath and the constructor's path choice are untouched.

Two comments have to change. The header says createDatabase copies the asset only when the target file is missing, which will no longer be true. The note above onCreate and onUpgrade should say that upgrades happen by recopying the asset when DATABASE_VERSION rises, not through those callbacks.

A test should cover several cases. A missing file ends up copied with getVersion() equal to DATABASE_VERSION. A file stamped with a lower version is replaced, and any leftover journal file is removed. A file at the current version keeps its identity and modification time. A garbage file is treated as version 0 and replaced. Finally, openDatabase still returns true after each of these paths.

@@ -1,13 +1,14 @@
 /*
  * Ships a prebuilt SQLite database from the app's assets and opens it from the app's databases
- * folder. createDatabase copies the asset only when the target file is missing, and openDatabase
- * then opens that path into the database field, which close shuts along with the helper's own
- * handle.
+ * folder. createDatabase copies the asset when the target file is missing, or when the copy on
+ * disk was stamped with a lower version than DATABASE_VERSION, and openDatabase then opens that
+ * path into the database field, which close shuts along with the helper's own handle.
  */
 package app.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -23,12 +24,15 @@
     private static String TAG = "DatabaseHelper";  // Tag for LogCat messages
     private static String databasePath = "/data/data/com.example.smoothies/databases/";
     private static String DATABASE_NAME = "smoothie.db";
+    // Version of the bundled asset. Raise it whenever the asset changes so installed copies
+    // made from an older asset are replaced by createDatabase.
+    private static final int DATABASE_VERSION = 1;
     private final Context context;
     private SQLiteDatabase database;
 
     public DatabaseHelper(Context context)
     {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // databasePath is static, so each new helper overwrites the folder path for every
             // instance.
@@ -56,6 +60,32 @@
         output.flush();
         output.close();
         myInput.close();
+        // Records which bundled version this copy came from, so a later asset can replace it.
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        copied.setVersion(DATABASE_VERSION);
+        copied.close();
+    }
+
+    // Reads the version stamped into the installed copy, or 0 when the file cannot be opened.
+    private int installedVersion(String path)
+    {
+        SQLiteDatabase installed = null;
+        try
+        {
+            installed = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return installed.getVersion();
+        }
+        catch (SQLiteException e)
+        {
+            return 0;
+        }
+        finally
+        {
+            if (installed != null) {
+                installed.close();
+            }
+        }
     }
 
     public final void createDatabase()
@@ -63,6 +93,17 @@
         String path = databasePath + DATABASE_NAME;
         File database = new File(path);
         boolean exists = database.exists();
+        if (exists && installedVersion(path) < DATABASE_VERSION)
+        {
+            // The copy on disk comes from an older bundled asset, so it is dropped and copied
+            // again below. Journal files go too so they are not replayed onto the new copy.
+            close();
+            database.delete();
+            new File(path + "-journal").delete();
+            new File(path + "-wal").delete();
+            new File(path + "-shm").delete();
+            exists = false;
+        }
         if (!exists)
         {
             // Opening and closing through the helper creates the databases folder and an empty
@@ -87,7 +128,8 @@
 
     /**
      * Both callbacks are empty, so no tables are created or migrated here and the content comes
-     * only from the copied asset.
+     * only from the copied asset. A new asset reaches installed copies by raising DATABASE_VERSION,
+     * which makes createDatabase copy it again, not through onUpgrade.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {}
